Events often carry several data items, but the event only accepts them one at a time through addData. A caller holding a list of items has to loop, and if one item is null the loop stops halfway: the event keeps the items added before the failure and loses the rest. The event should accept a whole collection of data objects in one call, both appended at the end and inserted at a given position, with the same argument rules as addData. A bad argument should leave the event's data untouched.

The event keeps its data in an ordered list, and the only methods of the event that grow that list after construction are the two addData methods. Each takes a single TransmittableEventDataObject, rejects null with an IllegalArgumentException, and then either appends or inserts at an index that must lie in 0..size. The four-argument constructor can take a whole list at once, but it is package-private, it copies the list as given, and it is only usable when the event is built. Once the object exists, producing code that already has a list of items calls addData in a loop. The factory itself adds data item by item, so this pattern is probably common elsewhere too.

The loop is not only verbose, it is not all-or-nothing. Take an event with data [a, b]. Calling addData(x) and then addData(null) under the present methods leaves [a, b, x] and then throws. The event is now half-filled, and the caller has no simple way to undo the part that went through, because getEventData hands out the live list and nothing records what was added. The same happens with an index: inserting x at 1 and then y at 5 on a short list leaves x in place and fails on y.

What I want is a bulk form of each addData method: addAllData taking a collection, which appends, and addAllData taking an index and a collection, which inserts the items at that position in iteration order. With [a, b] and addAllData(1, [x, y]) the result is [a, x, y, b]; with addAllData([x, y]) it is [a, b, x, y].

For the guarantee that a failure changes nothing, I check the whole collection before touching the list: a null collection or any null element throws IllegalArgumentException with the same message addData uses. Only then do I call ArrayList.addAll(index, collection). That method checks the index against 0..size before it modifies anything and copies the source through toArray, so an out-of-range index throws IndexOutOfBoundsException with the list unchanged, and even passing the event's own data list as the source works. So addAllData([x, null]) on [a, b] now throws and leaves [a, b], where the loop left [a, b, x].

I keep the order of checks the same as in the single-item indexed addData, whose comment says the null check runs first: a null element together with a bad index reports IllegalArgumentException, not IndexOutOfBoundsException. The appending form simply delegates to the indexed one with this.data.size() as the index, so the two cannot drift apart in their rules. An empty collection is allowed and adds nothing; with the indexed form the index is still range-checked, which matches how ArrayList behaves and makes a bad index an error regardless of the collection's size.

I accept Collection<? extends TransmittableEventDataObject> instead of List so callers can pass sets or lists of subclasses without copying. The null checks go in a small private static helper because both new methods need them and the single-item methods already have their own inline checks that I do not want to disturb. This needs an import of java.util.Collection.

I deliberately leave the four-argument constructor alone. It accepts null elements and throws NullPointerException for a null list, and its comment says so; changing that would alter what existing package code gets. The single-item addData methods, the getters and the live-list behaviour of getEventData also stay as they are, so everything that currently builds or reads events keeps working. No field is added, so the serialized form does not change.

A test should pin down the insertion order for both forms, that a null collection and a collection containing null throw IllegalArgumentException while the data stays exactly as before, that an index of size plus one throws IndexOutOfBoundsException without changing the data, that a null element with a bad index reports IllegalArgumentException, and that adding an empty collection at index size is a no-op.

@@ -9,6 +9,7 @@
 import at.jku.mevss.util.utils.PreciseTimestamp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,6 +83,15 @@
 	}
 	
 	/**
+	 * Appends all given data objects in iteration order. The whole collection is checked first,
+	 * so a null collection or a null element throws IllegalArgumentException and leaves the
+	 * event data unchanged.
+	 */
+	public void addAllData(Collection<? extends TransmittableEventDataObject> dataObjects) {
+		this.addAllData(this.data.size(), dataObjects);
+	}
+	
+	/**
 	 * The index must be in 0..size. For example, with 2 items, index 2 appends and index 3 throws.
 	 * The null check runs first, so a null object with a bad index reports
 	 * IllegalArgumentException.
@@ -92,4 +102,24 @@
 		this.data.add(index, dataObject);
 	}
 	
+	/**
+	 * Inserts all given data objects at the index, keeping their iteration order. The index must be
+	 * in 0..size, as for addData(int, TransmittableEventDataObject), even if the collection is empty.
+	 * The null checks run first, so a null collection or element with a bad index reports
+	 * IllegalArgumentException. On any exception the event data stays unchanged.
+	 */
+	public void addAllData(int index, Collection<? extends TransmittableEventDataObject> dataObjects) throws IndexOutOfBoundsException {
+		checkDataObjects(dataObjects);
+		this.data.addAll(index, dataObjects);
+	}
+	
+	private static void checkDataObjects(Collection<? extends TransmittableEventDataObject> dataObjects) {
+		if(dataObjects == null)
+			throw new IllegalArgumentException("Parameter must not be null!");
+		for(TransmittableEventDataObject dataObject : dataObjects) {
+			if(dataObject == null)
+				throw new IllegalArgumentException("Parameter must not be null!");
+		}
+	}
+	
 }
